The launch screen always makes the user wait out the full one-second fade; tapping it does nothing. Navigation is tied only to the fade's end, and nothing stops it. If the user presses back during the fade, the login or main screen probably still pops up a moment later. When the launcher reopens the app over a task that is already running, a second login or main screen gets stacked on top. The launch screen should let a tap skip the fade after a short moment. It should open the next screen at most once, and never after it has been left.

The launch screen builds one ObjectAnimator in initView, fading the root view from 0.2 to 1.0 alpha over 1000 ms. The animator has a single listener whose onAnimationEnd calls continueToNext. That method reads the stored account and user and picks LoginActivity or MainActivity. It then calls startActivity and finish. The animator is a local variable, so nothing can reach it once initView returns. The rest of the lifecycle, onCreate and the event handler, never refers to it again.

Three problems come from that shape. First, the fade is the only trigger, so a user who taps the screen still waits the full second. Second, nothing stops the fade when the screen goes away. If back is pressed at, say, 400 ms, the activity finishes, but the animator keeps running. At 1000 ms onAnimationEnd fires and continueToNext starts LoginActivity from an activity that is already finishing. The app that the user just closed probably reappears. Third, continueToNext has no memory of having run, so any second trigger would start a second screen.

The launcher case is related. When an app is first opened from an installer and later from the home screen, Android can deliver the MAIN/LAUNCHER intent as a new instance of this activity on top of the existing task. The present code then runs the fade and opens another LoginActivity or MainActivity above the ones already there. The standard check is isTaskRoot() plus an intent with ACTION_MAIN and CATEGORY_LAUNCHER. If the activity is not the task root and was started that way, it should just finish and let the existing screens show. I run that check at the top of initView and set the navigated flag before finishing, so nothing later in the screen's life can navigate.

To make the fade controllable, the animator has to become a field, mFadeAnimator, instead of a local. A small cancelFade helper stops it. The subtle point is that cancel() on these animators also reports onAnimationEnd to the listeners, so simply cancelling from onDestroy would call continueToNext anyway. I could add a "cancelled" boolean and check it inside the listener. Removing the listeners before cancel() is simpler and keeps the listener body unchanged, so cancelFade calls removeAllListeners and then cancel, and clears the field.

The exactly-once rule belongs in continueToNext itself, not at each call site, since the method is public final and is the single place that decides where to go. At its top it returns early when mNavigated is already set or when isFinishing() is true. Otherwise it sets mNavigated and calls cancelFade before doing the existing lookup. The isFinishing() check covers the window after back is pressed but before onDestroy has run. The mNavigated check covers a tap and the fade's end racing each other, or two quick taps before finish takes effect.

Calling cancelFade from inside continueToNext when it was reached from onAnimationEnd means removing listeners during their own dispatch. The animation library probably iterates a copy of the listener list when it reports the end, so this should be safe. cancel() on an animator that has just ended should be a no-op. That is worth confirming in a test rather than assuming.

For the tap, I set a click listener on the root view v that calls a skipFade helper. A tap in the very first moment is often a leftover touch from the launcher, so skipFade ignores taps while mFadeAnimator.getCurrentPlayTime() is under MIN_SKIP_DELAY_MS, set to 300 ms. After that it calls continueToNext directly. I considered calling end() on the animator, which would snap alpha to 1.0 and let the existing listener navigate. That makes the tap path depend on the end-reporting behaviour that cancelFade deliberately works around. A direct call is easier to read. The view being left at partial alpha does not matter, because the screen is replaced at once.

onDestroy gets an override that calls cancelFade before super.onDestroy(). I declare it public, not protected. onCreate in this class is already public, so BaseActivity may have widened the lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while a protected one would fail if it were public.

Two worked cases. Back pressed at 400 ms: today the activity finishes, and at 1000 ms onAnimationEnd runs continueToNext, which probably still starts LoginActivity or MainActivity over the home screen. With the change, onDestroy runs cancelFade. The listener is gone before cancel(), so onAnimationEnd never reaches continueToNext and nothing opens. A tap at 500 ms with a stored auto-login user that has a refresh token: today nothing happens until 1000 ms, then MainActivity opens. With the change, getCurrentPlayTime() is about 500, which is at least 300. continueToNext sets mNavigated, cancels the fade and opens MainActivity right away. A tap at 100 ms is ignored and the fade continues as before.

The routing inside continueToNext does not move. Empty loginAccount, a null user, UN_AUTO, or an empty refresh token still lead to LoginActivity. Only auto-login with a token leads to MainActivity. finish() still follows startActivity. The layout parameters for the logo, the status bar setup in onCreate, the empty onMessageEvent, and getBuglyTag are untouched. The only ways the fade or routing visibly change are the added tap path, the relaunch path, and the fade being stopped when the screen is left.

Comments have to follow the code. The file header says the choice happens "when the fade ends", which becomes incomplete. It now mentions the tap after 300 ms, the at-most-once rule, and the relaunch case. The comment above the listener says the next screen is started "only from onAnimationEnd, so navigation waits for the full 1000 ms fade". That is no longer true, so it now names both triggers and explains why listeners are removed before cancelling. The Javadoc on continueToNext gains a sentence on the first-call-only behaviour.

The early return in initView leaves the fade unset when the relaunch check fires. skipFade handles a null mFadeAnimator by falling through to continueToNext, which the already-set mNavigated flag stops. cancelFade ignores a null field, so onDestroy stays safe on that path.

A test should pin down several behaviours. A second call to continueToNext starts no further activity. Finishing the screen during the fade, then advancing past 1000 ms, starts nothing. A click on the root view after 300 ms starts the next activity immediately, while a click before that does not. A MAIN/LAUNCHER intent on a non-root instance finishes without starting anything. The existing check that the launched class is SplashActivity keeps passing, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Shows a launch screen that fades the whole root view in from alpha 0.2 to 1.0 over one second,
- * with the logo pinned at 3/16 of the screen height. When the fade ends, continueToNext picks the
- * login screen or the main screen from the stored user record and closes the launch screen.
+ * with the logo pinned at 3/16 of the screen height. When the fade ends, or when the user taps the
+ * screen after the first 300 ms, continueToNext picks the login screen or the main screen from the
+ * stored user record and closes the launch screen. It navigates at most once, never after the
+ * launch screen has been left, and not at all when the launcher brings an already running task
+ * back to the front.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
@@ -37,6 +40,22 @@
 @ActivityScope
 public class SplashActivity extends BaseActivity<BaseMvpPresenter> {
 
+    /**
+     * Shortest time in milliseconds the fade must have run before a tap may skip the rest of it.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 300L;
+
+    /**
+     * The running fade, kept so it can be stopped when the screen goes away or a tap skips it.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * Set once the next screen has been started, so a tap and the end of the fade cannot both
+     * navigate.
+     */
+    private boolean mNavigated = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_splash;
@@ -44,6 +63,14 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        // Opened from the launcher on top of a task that is already running: close at once and
+        // let the existing screens show, instead of stacking a second login or main screen.
+        if (isRelaunchOverRunningTask()) {
+            mNavigated = true;
+            finish();
+            return;
+        }
+
         // The top margin is 3/16 of the screen height in pixels. For example, a 1920 px screen
         // gives 1920 * 3 / 16 = 360 px.
         int startHeight = Integer.valueOf(ScreenUtil.getScreenHeight(getWindowManager()) * 3 / 16);
@@ -55,18 +82,27 @@
 
 
         // The fade is applied to the root view v, not only the logo, so the whole layout fades in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.2F, 1.0F});
-        animator.setDuration(1000L);
-        // The next screen is started only from onAnimationEnd, so navigation waits for the full
-        // 1000 ms fade.
-        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+        mFadeAnimator = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.2F, 1.0F});
+        mFadeAnimator.setDuration(1000L);
+        // The next screen is started from onAnimationEnd when the fade runs its full 1000 ms, or
+        // earlier from a tap. cancelFade removes this listener before cancelling, because cancel()
+        // also reports the end of the animation.
+        mFadeAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                 continueToNext();
             }
         });
 
-        animator.start();
+        // A tap anywhere on the layout skips the rest of the fade.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipFade();
+            }
+        });
+
+        mFadeAnimator.start();
     }
 
     @Override
@@ -89,6 +125,16 @@
         setupStatusBar();
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the launch screen before the fade ends, for example with back, stops the fade so it
+     * cannot open the next screen afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelFade();
+        super.onDestroy();
     }
 
     /**
@@ -117,12 +163,56 @@
     }
 
     /**
+     * True when the launcher started this screen on top of a task that already has screens in it,
+     * as happens when the app was first opened from an installer and later from the home screen.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Moves on at once when the layout is tapped, unless the fade has run for less than
+     * MIN_SKIP_DELAY_MS, so a stray touch from opening the app does not skip it.
+     */
+    private void skipFade() {
+        if (mFadeAnimator != null && mFadeAnimator.getCurrentPlayTime() < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        continueToNext();
+    }
+
+    /**
+     * Stops the fade without letting it start the next screen: the listener is removed first,
+     * because cancel() still reports onAnimationEnd.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
      * Login is shown when there is no stored account, when the account has no stored user, or when
      * that user has auto-login set to UN_AUTO or an empty refresh token. Only a user with
      * auto-login on and a refresh token goes to MainActivity. finish() removes the splash screen
-     * so back does not return to it.
+     * so back does not return to it. Only the first call navigates; later calls, and calls after
+     * the splash screen has started finishing, do nothing.
      */
     public final void continueToNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        cancelFade();
+
         Intent intent;
 
         String loginAccount = UserDao.getLoginAccount();
